The release offset that `g` sets on a `FrameReleaseTimer` is always 80 percent of the display's refresh period. A caller that wants frames timed differently has to overwrite `offsetNs` afterwards, and the next call to `g` discards that value. Let callers choose the percentage per call. Percentages outside 0 to 100 should be rejected, and callers that choose none must keep today's 80 percent.

With a non-null `display`, `g` derives `refreshPeriodNs` from `display.refreshRate`, multiplies it by the literal `80L`, divides by `100L`, and stores both results on the timer. The 80 is written into the arithmetic, so a caller has no say in it. The only workaround is to assign `timer.offsetNs` after `g` returns. That does not last, because every later call with a display assigns `offsetNs` again from the fixed percentage.

I want the percentage to be an optional argument of `g`, with 80 as its default. The constructor is the other obvious home, since `b` and `a` already configure the instance. However, the class serves many unrelated callbacks, and a timing percentage would mean nothing to most of them. The subtitle parsing code, for instance, builds an `h_2` from just a builder and the tag 25, and it should not have to know about this. An argument on `g` keeps the option next to the only calculation that uses it. The default goes into a named private constant, so that the number 80 gets an explanation.

Java callers do not see Kotlin default arguments, so `g` needs `@JvmOverloads` to keep the form that takes only a `Display`. This also preserves the existing JVM signature for code that is already compiled. Ordinary Kotlin calls with one argument compile as before. A Kotlin function reference to `g` stored in a variable would take on the two-parameter type, so it is worth checking that nobody holds one.

A percentage below 0 would give a negative offset, and one above 100 would give an offset longer than the refresh period itself. Neither is a share of one period, so `g` should throw an `IllegalArgumentException` that includes the bad value. I want this check to come before the cast of `b` and the test of `display`, so that a wrong argument fails every time and not only when a display happens to be present. Both ends of the range stay legal: 0 gives no offset and 100 gives the whole period. The default of 80 always passes, so existing callers cannot meet the new exception.

At 60 Hz the period is truncated to 16,666,666 ns, and the present code always stores an offset of 13,333,332 ns. Omitting the percentage must still give exactly that, while passing 50 should give 8,333,333 ns with the same period. At 120 Hz the period is 8,333,333 ns and the default offset is 6,666,666 ns, also as today. The multiplication still happens in `Long` before the division, so the rounding does not change. Tests should pin down the 60 Hz values for the default and for 50, the offsets at 0 and 100, and the rejection of -1 and 101, including with a null display.

@@ -47,6 +47,12 @@
 import java.nio.file.Files
 import java.util.Collections
 
+/**
+ * Share of the display refresh period, in percent, that g uses as the frame release offset when the
+ * caller does not choose one.
+ */
+private const val DEFAULT_RELEASE_OFFSET_PERCENT = 80
+
 /** Callback shared by several call sites; `a` selects the behaviour and `b` holds its target. */
 class h_2(@JvmField val b: Any?, @JvmField val a: Int) :
     androidx.concurrent.futures.i_2, ValueTransform, androidx.camera.core.b0_2,
@@ -262,14 +268,25 @@
         (b as com.google.common.collect.r2_2).u0(item as QueueItem)
     }
 
-    fun g(display: Display?) {
+    /**
+     * Sets the timer's refresh period and release offset from the display. offsetPercent is the
+     * share of the refresh period used as the offset; it has no effect when display is null.
+     *
+     * @throws IllegalArgumentException if offsetPercent is not between 0 and 100, with or without a
+     * display
+     */
+    @JvmOverloads
+    fun g(display: Display?, offsetPercent: Int = DEFAULT_RELEASE_OFFSET_PERCENT) {
+        require(offsetPercent in 0..100) {
+            "offsetPercent must be between 0 and 100 but was " + offsetPercent
+        }
         val timer = b as FrameReleaseTimer
         if (display != null) {
-            // Example: at 60 Hz the period is 1e9 / 60 truncated to 16,666,666 ns and the offset
-            // is 80 percent of it, 13,333,332 ns; multiplying before dividing keeps integer
+            // Example: at 60 Hz the period is 1e9 / 60 truncated to 16,666,666 ns and the default
+            // offset is 80 percent of it, 13,333,332 ns; multiplying before dividing keeps integer
             // precision.
             val refreshPeriodNs = (1E09 / display.refreshRate).toLong()
-            val offsetNs = refreshPeriodNs * 80L / 100L
+            val offsetNs = refreshPeriodNs * offsetPercent / 100L
             timer.refreshPeriodNs = refreshPeriodNs
             timer.offsetNs = offsetNs
         } else {
